The tag map card only ever centres on one point: the latest moment, or a fallback position when there is none. A member with moments in several cities gets no sense of that spread without leaving the list. Let the user long-press the card to see every place with a known position framed together and marked, and long-press again to return to the usual view. The photo or placeholder should not cover the overview. Rebinding returns to the usual view. Without consent, or with fewer than two distinct places, a long press should behave as it does today.

The map callback in bindData builds exactly one camera update per bind. If data has a latest_moment, the camera goes to that position, at zoom 15 with consent and zoom 10 without it. If there is no latest_moment, it goes to the user's lnglat, and failing that to a fixed point chosen by DeviceUtils.isKorea(). All gestures are then switched off, so whatever that single update shows is all the user can see inside the card.

Yet the holder already has more to show. bindData receives cityData, a list of the same NTagServerBean type as data, and stores it in mCityData. Each of those beans can therefore carry its own latest_moment with a lat and a lng. The adapter passes the city list together with the first tag on every bind, so no new input is needed. Nothing in the camera code looks at it.

I want the overview to be something the user asks for, not the new default. Framing all cities on every bind would replace the close view of the latest moment, which is what the card is about now. It would also change the picture for every existing user. A long press leaves the default alone, and the root view has only a click listener in the init block, so the gesture is free.

The return value of the long-click listener matters. When it returns false, Android does not treat the press as handled, and the release still counts as a click. That is also what happens today, because the root has no long-click listener. So in every case where there is nothing to switch, I return false and the press ends in clickMap as before. When the view does switch, I return true, so the map screen does not open as well.

Consent comes first. clickMap checks userPrivacyPermission and opens the dialog when it is unset. If the long press showed city positions without that check, it would get around the choice the user is asked to make. Returning false here is enough, because the release then goes through clickMap and opens the same dialog.

For the overview I collect the position of data and the position of each city, skip beans without a latest_moment, and remove duplicates. The tag's latest moment is probably also the latest moment of one of the cities, so the same point will often turn up twice. LatLng compares by value, so distinct() merges those. With fewer than two points left there is nothing to frame, and the switch is refused.

Take a latest moment at 37.56, 126.97 and two cities, one at that same point and one at 35.68, 139.76, and assume toGoogle leaves these values unchanged. Under the present lines, with consent, the camera sits on 37.56, 126.97 at zoom 15, and a long press simply ends as a click. Under the new lines the three positions reduce to two. The bounds run from 35.68, 126.97 to 37.56, 139.76, and both points get a marker. If the second city were missing, one distinct point would remain and the long press would still open the map screen.

The bounds update needs a view size. I use the overload that takes a width and a height and pass the MapView's own, which is safe because the user has just pressed a card that is laid out. The padding is a quarter of the shorter side. On a map of 1000 by 400 pixels that is 100 pixels, which leaves an area of 800 by 200 for the points and some room for the marker icons. Padding derived from the size cannot exceed the view, whereas a fixed number could on a small card.

Places that lie very close together would make the bounds update zoom in as far as the map allows, and an overview closer than the normal view makes no sense. After the move I read cameraPosition.zoom and go back to 15 if it is higher. The bounds update has already centred the points, so changing only the zoom keeps them in the middle.

The way back needs the same camera choice that bindData makes. I could call bindData with the stored fields, but that runs onCreate(null) on the MapView again just to move a camera. Instead I move the selection into a function that both the bind and the long press call. The order of fallbacks and the zoom values 15 and 10 stay as they are. That function also clears the map, because markers from an overview would otherwise remain in the close view or carry over to the next item bound to a recycled holder.

The photo or placeholder mask probably sits over the centre of the map and stands for the latest moment. In an overview the centre is just the middle of the bounds, so the mask would point at a place where nothing happened. I hide it when the overview opens and show it again on the way back. Which of the two masks applies depends on whether picture_url is empty. This has to agree with the choice bindData makes when it fills them, and I should check that. Only visibility changes, so no image is loaded again.

The overview state lives in the holder, and bindData resets it to false. A recycled holder must not inherit the previous item's mode, and the data behind the overview may have changed anyway. The cost is that a card scrolled away and back returns to the usual view, which I accept for a quick look. The map callbacks should run in the order they were requested, so a bind that follows a long press has the last word on the camera.

A few comments need to follow the behaviour. The one about gestures says that taps fall through to the root's clickMap listener, and now long presses have to reach the root too. The header comment should also mention the new gesture. I give the markers no title, because I have no confirmed city name to put on them, and the strip is probably where those names belong. Whether a tap directly on a marker still reaches the root should be checked on a device.

Tests should pin down the refusals first: a long press without consent, with no cities, or with one city at the latest moment's position must return false and change nothing. With two distinct places, the first press should hide the mask and add two markers. The second press should restore the mask, clear the markers and return to zoom 15 on the latest moment. A rebind during an overview should also end in the normal view without markers. A tag that has no latest_moment but has two cities with positions is worth a case too, since going back must then use the fallback at zoom 10.

@@ -6,6 +6,10 @@
  * through the consent flag first: if it is unset they open a dialog, and confirming the dialog
  * sets the flag and calls bindData again. A second preference, "ALLOW_PIC_GPS_FIRST", picks which
  * of two hint texts is shown.
+ *
+ * Once consent is set, a long press on the card switches the map between the latest moment and an
+ * overview that frames and marks the tag's latest moment together with those of all cities. Each
+ * bind starts with the latest moment again.
  */
 package com.seltanex.soltefen.views.mice2020.tag
 
@@ -21,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.app.Global
 import com.seltanex.soltefen.base.BBSimpleCallback
@@ -50,18 +56,26 @@
      * Stored only so that setUserPrivacyPermissionAllow can rebind with the same member.
      */
     private var mMemberId: String? = null
+    /**
+     * True while the map shows the overview of all places instead of the latest moment. Only
+     * toggleOverview sets it, and every bind resets it.
+     */
+    private var showingOverview = false
 
     init {
         // Listeners are attached once per holder and read the fields when tapped, so they always
         // act on the most recently bound item.
         itemView.findViewById<View>(R.id.tag_list_map_item_view_all).setOnClickListener { viewAll(it) }
         itemView.findViewById<View>(R.id.tag_list_map_item_root).setOnClickListener { clickMap(it)}
+        itemView.findViewById<View>(R.id.tag_list_map_item_root).setOnLongClickListener { toggleOverview() }
     }
 
     fun bindData(memberId: String?, cityData: List<NTagServerBean>?, data: NTagServerBean?) {
         super.bindData(data)
         mCityData = cityData
         mMemberId = memberId
+        // A recycled holder must not keep the overview of the item it showed before.
+        showingOverview = false
         val member = MemberProvider.getInstance().getMemberById(memberId)
         // Uses mName, falls back to mDisplayName, and uses an empty string if the member is
         // unknown or both names are null.
@@ -73,23 +87,10 @@
         // onCreate(null) runs on every bind, not only when the holder is first created.
         mapView.onCreate(null)
         mapView.getMapAsync {
-            // Picks the camera target in order: the latest moment's position, then the user's
-            // stored lnglat, then a fixed point chosen by DeviceUtils.isKorea(). Zoom is 15 only
-            // when a moment exists and consent is set; every other case uses 10.
-            var update = if(data?.latest_moment == null) {
-                if(UserProvider.getUser().lnglat == null) {
-                    CameraUpdateFactory.newLatLngZoom(if(DeviceUtils.isKorea()) LatLng(37.56,126.97) else LatLng(35.68, 139.76), 10f)
-                } else {
-                    CameraUpdateFactory.newLatLngZoom(LatLng(UserProvider.getUser().lnglat.lat, UserProvider.getUser().lnglat.lng), 10f)
-                }
-            } else {
-                CameraUpdateFactory.newLatLngZoom(data.latest_moment.let {THLatLng(it.lat.toDouble(), it.lng.toDouble(), "WGS84").toGoogle()}, if(userPrivacyPermission) 15f else 10f)
-            }
-
             it.mapType = GoogleMap.MAP_TYPE_NORMAL
-            it.moveCamera(update)
-            // With all gestures off, the map cannot be moved, so taps fall through to the root
-            // view's clickMap listener.
+            moveToLatestMoment(it, data)
+            // With all gestures off, the map cannot be moved by hand, so taps and long presses
+            // fall through to the root view's listeners.
             it.uiSettings.setAllGesturesEnabled(false)
             it.uiSettings.isMapToolbarEnabled = false
         }
@@ -170,6 +171,92 @@
             return
         CityTagsActivity.launchActivity(v.context, mData!!.l_babyId)
     }
+    /**
+     * Switches the map between the latest moment and the overview of all places. Returns false
+     * when there is nothing to switch, so that the press still ends as a normal tap.
+     */
+    private fun toggleOverview(): Boolean {
+        // Without consent no city position is shown. The tap that follows opens the dialog.
+        if(!userPrivacyPermission)
+            return false
+
+        val places = overviewPlaces()
+        if(places.size < 2)
+            return false
+
+        val data = mData
+        val overview = !showingOverview
+        showingOverview = overview
+
+        // The mask stands for the latest moment, so it is hidden while the map is centred on
+        // something else. bindData has already filled it, so only its visibility changes here.
+        val maskId = if(TextUtils.isEmpty(data?.latest_moment?.picture_url)) R.id.mice_tag_detail_item_null_mask else R.id.mice_tag_detail_item_map_mask
+        itemView.findViewById<View>(maskId).visibility = if(overview) View.GONE else View.VISIBLE
+
+        val mapView = itemView.findViewById<MapView>(R.id.tag_list_map_item_map)
+        mapView.getMapAsync {
+            if(overview) {
+                moveToOverview(it, mapView, places)
+            } else {
+                moveToLatestMoment(it, data)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Positions of the bound item and of all cities, without duplicates. Tags that have no latest
+     * moment are left out.
+     */
+    private fun overviewPlaces(): List<LatLng> {
+        val places = mutableListOf<LatLng>()
+        placeOf(mData)?.let { places.add(it) }
+        mCityData?.forEach { city ->
+            placeOf(city)?.let { places.add(it) }
+        }
+        return places.distinct()
+    }
+
+    private fun placeOf(tag: NTagServerBean?): LatLng? {
+        return tag?.latest_moment?.let { THLatLng(it.lat.toDouble(), it.lng.toDouble(), "WGS84").toGoogle() }
+    }
+
+    private fun moveToLatestMoment(map: GoogleMap, data: NTagServerBean?) {
+        // Picks the camera target in order: the latest moment's position, then the user's
+        // stored lnglat, then a fixed point chosen by DeviceUtils.isKorea(). Zoom is 15 only
+        // when a moment exists and consent is set; every other case uses 10.
+        val latest = placeOf(data)
+        val update = if(latest == null) {
+            if(UserProvider.getUser().lnglat == null) {
+                CameraUpdateFactory.newLatLngZoom(if(DeviceUtils.isKorea()) LatLng(37.56,126.97) else LatLng(35.68, 139.76), 10f)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(LatLng(UserProvider.getUser().lnglat.lat, UserProvider.getUser().lnglat.lng), 10f)
+            }
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latest, if(userPrivacyPermission) 15f else 10f)
+        }
+
+        // Removes the markers that an earlier overview may have left on the map.
+        map.clear()
+        map.moveCamera(update)
+    }
+
+    private fun moveToOverview(map: GoogleMap, mapView: MapView, places: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        map.clear()
+        places.forEach {
+            bounds.include(it)
+            map.addMarker(MarkerOptions().position(it))
+        }
+
+        // The padding follows the size of the map, so it always leaves room for the places.
+        val padding = minOf(mapView.width, mapView.height) / 4
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mapView.width, mapView.height, padding))
+        // Places close to each other must not be shown nearer than the latest moment is.
+        if(map.cameraPosition.zoom > 15f)
+            map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+    }
+
     private fun clickMap(v: View) {
         if(!userPrivacyPermission) {
             letUserAllowsAboutPermissionDialog()
